Sending feedback from the drawer pretends to succeed before the server has answered. The input is cleared, the page flips to the reply list and the text is added to the feedback conversation straight away, so a send that fails later only shows a "send failed" toast. By then the user's words are gone, and the reply list shows feedback the server never received. Feedback should count as sent only once the server accepts it. While it is in flight the user should not be able to edit or resend, and after a failure the typed text should still be there to send again.

Today `sendNdNewTopicFeedback` checks the network and empty content, then starts a worker thread that calls `ndNewTopicNao.sendNdNewTopicFeedback(...)` and assigns the returned id to `userFeedbackSno`. Without waiting, it calls `defaultConversation.addUserReply(feedBack)`, `sync()`, clears `feedbackContent` and calls `feedbackSwitcher.showNext()`. The only thing the worker can report back is `HANDLER_SEND_FD_FAILED`, which shows the "发送失败" toast. The comment above the thread even says so: the UI steps do not wait, so the input is cleared and the page advances even if the send later fails.

The handler already has a case for `HANDLER_SEND_FD_CONTENT_SUCCESS` that clears the content and calls `showNext()`, but nothing in the send path posts it. The success path was clearly meant to go through the handler, and the optimistic steps in the send method stand in for it.

Take feedBack = "闪退" with the server throwing. Under the present lines the user sees the input go empty and the switcher move to the reply page. `onSendUserReply` then refreshes the list with "闪退" as if it had been sent. A moment later the failure toast appears. The text can only be recovered by typing it again, and the conversation still lists it. Under the new lines the same input locks the send control and both text fields and shows a short "正在发送..." toast. When the failure message arrives, the fields unlock, "闪退" is still in `feedbackContent`, the switcher stays on the input page, the conversation is untouched, and the same "发送失败" toast shows.

In the success case the server returns an id. The worker posts `HANDLER_SEND_FD_CONTENT_SUCCESS` with the id in `arg1` and the sent text in `obj`. The handler stores the id in `userFeedbackSno`, unlocks the inputs, adds the text to the conversation, syncs, clears the content and advances the page. The user ends up where they do today, only later and truthfully.

I move the `userFeedbackSno` write into the handler on purpose. The worker thread assigns it today while another worker thread may read it for the next send. With the send control locked there is no next send until the result is back. Still, writing the field only on the UI thread, and handing the worker a final copy (`sno`) taken when the send starts, removes any doubt. On failure the field keeps its old value, as it does now, because the assignment never happened in the exception path.

I could keep the optimistic steps and undo them in the failure case: restore the text, call `showPrevious()`, remove the reply from the conversation. The conversation offers no obvious way to take a reply back, and flipping pages under the user after the fact is worse than a short wait. Waiting for the answer is simpler, and it reuses the handler case that already exists.

To stop double sends and edits during the request, I keep a reference to the send control from `init`. Until now it was only looked up to attach the click listener. I store it as a plain `View`, because only `setEnabled` and the click listener are needed and its exact widget type is not relied on anywhere. A small helper toggles the send control, `feedbackContent` and `feedbackMsg` together, and it shows the sending toast only when locking. A disabled view does not receive clicks, so no separate in-flight flag is needed. The lock happens synchronously in the same click that starts the send.

One edge case needs care. `feedbackSwitcher` has two pages, and `showNext()` on a two-child switcher wraps around. While a send is running, the reply button (`feedback_reply_send`) is still active and can take the user to page 1. If the success handler then called `showNext()` unconditionally, it would throw them back to the input page. The success case therefore advances only when `getDisplayedChild() != 1`. The same condition already guards the badge in `onReceiveDevReply`. If the user presses back to the thumbnails while the send is running, the success still advances the feedback switcher in the background. Today's code does the same, so the next visit opens on the reply page, as it would have anyway.

The conversation is now fed from `msg.obj`, the exact string that went to the server, and not from the live field. I still guard against a null `obj`, so a bare success message would not add an empty reply. In the new code the only sender of that message always sets it. `sync()` still runs after `addUserReply`, so `onSendUserReply` still scrolls the list to the newest row.

The network and empty-content checks stay first and in the same order, with the same toasts. Nothing is locked when they reject, so their behaviour is unchanged. The failure toast text is unchanged too. `HANDLER_SEND_FD_MSG_SUCCESS` is left as it is, since this send path does not use it.

Some comments go stale. The header comment says feedback goes to both the server and the conversation. It now has to say the conversation gets it only after the server accepts it, that inputs are locked in flight, and that a failed send keeps the text. The comment in the send method that says the UI does not wait has to be replaced. The field comment on `userFeedbackSno` gains a note that only the handler writes it.

None of this touches anything callers use. `notifyDataSetChanged`, `destory` and `getDrawer` keep their signatures and behaviour. The topic fetch path and the timer are not involved.

A test should pin down four things. A failing send leaves the typed text in `feedbackContent`, keeps the switcher on page 0, adds nothing to the conversation, and leaves the inputs enabled afterwards. A successful send stores the returned id in `userFeedbackSno`, adds exactly the sent text to the conversation, clears the content and shows page 1. Between the click and the result, the send control and both fields are disabled. A success arriving while page 1 is already showing does not flip back to page 0.

@@ -4,8 +4,10 @@
  * database, wires the click listeners and starts a timer. The timer posts fetch requests to
  * mHandler on the UI thread. Fetches run on a worker thread with retries, and results return to
  * the handler, which merges them into the database and into the RootData list that the gallery
- * adapter reads. Feedback text goes both to the app's own server through NDNewTopicNao and to the
- * default feedback conversation, whose sync callbacks update the reply list and an unread badge.
+ * adapter reads. Feedback text goes first to the app's own server through NDNewTopicNao. Only once
+ * the server accepts it is it added to the default feedback conversation, whose sync callbacks
+ * update the reply list and an unread badge. While a send is in flight the feedback inputs are
+ * locked, and a failed send leaves the typed text in place so it can be sent again.
  */
 package com.hd.kangaroo.thememarket.widget;
 
@@ -79,7 +81,11 @@
 	private ProgressBar noNetPb;
 	private TextView noNetTip;
 	// 用户反馈消息ID
+	// Read when a send starts and written only by the handler after the server answers, so it is
+	// touched on the UI thread alone.
 	private int userFeedbackSno = -1;
+	// 反馈发送按钮,发送过程中禁用
+	private View feedbackContentSend;
 	/**
 	 * Set by the list merge when any topic is new or changed. It is cleared right after the handle
 	 * starts swaying, so the delayed HANDLER_TOPIC_NEW message later reads false and stops the
@@ -176,8 +182,9 @@
 		mDrawer.findViewById(R.id.back).setOnClickListener(this);
 		feedbackSwitcher.findViewById(R.id.feedback_reply_send)
 				.setOnClickListener(this);
-		feedbackSwitcher.findViewById(R.id.feedback_content_send)
-				.setOnClickListener(this);
+		feedbackContentSend = feedbackSwitcher
+				.findViewById(R.id.feedback_content_send);
+		feedbackContentSend.setOnClickListener(this);
 		feedbackReplyTips = (TextView) feedbackSwitcher
 				.findViewById(R.id.feedback_reply_tips);
 
@@ -372,29 +379,46 @@
 			Toast.makeText(getContext(), "请填写反馈内容",
 					Toast.LENGTH_SHORT).show();
 		} else {
-			// The server send runs in the background. On failure it posts HANDLER_SEND_FD_FAILED,
-			// which shows a toast. The UI steps below do not wait for it, so the input is cleared
-			// and the page advances even if that send later fails.
+			// The server send runs in the background with the inputs locked. Its result returns
+			// to the handler: HANDLER_SEND_FD_CONTENT_SUCCESS carries the new message id in arg1
+			// and the sent text in obj, while HANDLER_SEND_FD_FAILED unlocks the inputs and keeps
+			// the typed text so it can be sent again.
+			setFeedbackSending(true);
+			final int sno = userFeedbackSno;
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
 					NDNewTopicNao ndNewTopicNao = BaseNao.getInstance(
 							NDNewTopicNao.class, getContext());
 					try {
-						userFeedbackSno = ndNewTopicNao.sendNdNewTopicFeedback(getContext(),
-								userFeedbackSno, feedBack, contact);
+						int newSno = ndNewTopicNao.sendNdNewTopicFeedback(getContext(),
+								sno, feedBack, contact);
+						Message msg = mHandler.obtainMessage();
+						msg.what = Constant.HANDLER_SEND_FD_CONTENT_SUCCESS;
+						msg.arg1 = newSno;
+						msg.obj = feedBack;
+						mHandler.sendMessage(msg);
 					} catch (Exception e) {
 						e.printStackTrace();
 						mHandler.sendEmptyMessage(Constant.HANDLER_SEND_FD_FAILED);
 					}
 				}
 			}).start();
-			// The same text is also added to the default conversation and synced. This is how it
-			// shows up in the reply list.
-			defaultConversation.addUserReply(feedBack);
-			sync();
-			feedbackContent.getEditableText().clear();
-			feedbackSwitcher.showNext();
+		}
+	}
+
+	/**
+	 * 锁定或解锁反馈输入
+	 * 
+	 * A disabled send control receives no clicks, so a feedback text cannot be sent twice or
+	 * edited while its request is still running.
+	 */
+	private void setFeedbackSending(boolean sending) {
+		feedbackContentSend.setEnabled(!sending);
+		feedbackContent.setEnabled(!sending);
+		feedbackMsg.setEnabled(!sending);
+		if (sending) {
+			Toast.makeText(getContext(), "正在发送...", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -475,10 +499,23 @@
 				noNetPb.setVisibility(View.GONE);
 				break;
 			case Constant.HANDLER_SEND_FD_CONTENT_SUCCESS:
+				// The server has accepted the feedback. Only now is the text added to the default
+				// conversation and synced, so the reply list never shows feedback that was lost.
+				userFeedbackSno = msg.arg1;
+				setFeedbackSending(false);
+				if (msg.obj != null) {
+					defaultConversation.addUserReply((String) msg.obj);
+					sync();
+				}
 				feedbackContent.getEditableText().clear();
-				feedbackSwitcher.showNext();
+				// The user may already have opened the reply page with the reply button while the
+				// send was running. showNext would then flip back to the input page.
+				if (feedbackSwitcher.getDisplayedChild() != 1)
+					feedbackSwitcher.showNext();
 				break;
 			case Constant.HANDLER_SEND_FD_FAILED:
+				// The typed text stays in the inputs so the user can send it again.
+				setFeedbackSending(false);
 				Toast.makeText(getContext(), "发送失败", Toast.LENGTH_SHORT).show();
 				break;
 			case Constant.HANDLER_SEND_FD_MSG_SUCCESS:
